GroupedListStore and its StoreAdapter repeat themselves enough to hide what they do. The key-with-list entry type is written out in full in every signature that carries it. The adapter repeats the same store lookup for reads and writes. applyUpdate unwraps the same update again and again, and it finds the pending map twice for a single write. Please tidy this so that each of these things is stated once and the order of lock, mark, put and clear is easy to read. Public members, emitted values, locking and pending marks must stay as they are for callers.

The repetition is of three kinds. The type Pair<K, List<V>> stands in six signatures: the ItemStore supertype, observeAll, observeAllExcluding, applyUpdate, observeEntries and observeUpdates. StoreAccess.storeOf(this) is called separately in applyUpdate, observeKey and observeEntries. Inside applyUpdate, bold.value is read four times, three times for the key and once for the list, and PendingWrites.byStore() is consulted once before the put and once after it.

applyUpdate suffers most. Its real sequence is short: take the lock, record the update under its key, write the store, set the key back to null, release the lock. The clearing step hides this, because it looks up the store's map again, handles a missing map with a safe call, converts it through asMutable inside a let and then calls put with null. A reader has to work out that this is the same map that getOrPut returned a few statements earlier.

For the type I want a generic typealias, GroupedEntry<K, V>, declared beside the interface. A small data class would also give the entry a name, but it would change the type that every implementation and subscriber handles, and ItemStore would then be parameterised differently. An alias expands to the same Pair, so code that spells the pair out still overrides and calls these members without any change. The alias has to be public, because public signatures use it, so the package gains one name. I should check that no other file in the package already declares GroupedEntry.

For the lookup I add a private function, adaptedStore(), that returns StoreAccess.storeOf(this). The constructor parameter store looks like a shorter route, since it could become a property. It is probably the same object, but the reads and writes all go through StoreAccess today, and a tidy-up should not rest on that assumption. I use a function and not a stored value for a similar reason: the lookup still happens on each call, as it does now, and not during construction. Its return type is inferred, so it has exactly the type that the three call sites already work with.

In applyUpdate I destructure bold.value into key and values, and I keep the result of asMutable in a local named marks. The mark is then marks[key] = bold and the clear is marks[key] = null, with store.put(key, values) between them. Destructuring stays inside the try block, so the update is still unwrapped while the lock is held. Clearing must remain an assignment of null and must not become a removal, because the existing comment says that the key stays in the pending map, and other code may depend on that.

Holding on to the map is the one point that needs care. The present code finds the map again after put, so it would notice if put had dropped or replaced the store's entry in PendingWrites.byStore(). If the entry were dropped, the present code would skip the clear, and the new code would write null into a map that is no longer registered, which should make no difference. Only a replaced map would behave differently. That would require something to swap the map while this store is locked, which is probably never done, but I still have to check the other users of PendingWrites. A nested update that merely adds keys to the same map is unaffected.

Take an update whose value is the pair of "fruit" and listOf("apple"). Today the pending map gets "fruit" mapped to the update, the store receives put("fruit", ["apple"]), and then "fruit" is mapped to null. The new code produces the same three effects in the same order. If put throws, the clear is skipped in both versions, so "fruit" stays mapped to the update, and the finally block still releases the lock. I leave that behaviour alone, since changing it would go beyond a tidy-up.

The tag filter in observeAllExcluding gets the same treatment, because a negated any is simply none. With one excluded tag that the update carries, the old condition is !true and none returns false, so the update is dropped either way. With no tags at all, any returns false and its negation is true, while none on an empty array is also true, so every update still passes.

Tests should pin the behaviour that the new shape could disturb. One should use a store whose put inspects the pending map, and assert that the key holds the update during the call, and that afterwards the key is still present with a null value. Another should make put throw, then assert that the lock is free and the mark remains. A third should cover observeAllExcluding with no tags, a matching tag and a tag that does not match. The alias needs no test of its own, because compiling the existing implementations against it is the proof.

@@ -9,10 +9,15 @@
 
 import java.util.LinkedHashMap
 
-interface GroupedListStore<K, V> : ItemStore<Pair<K, List<V>>> {
+/**
+ * One entry of a [GroupedListStore]: a key together with the whole list stored under it.
+ */
+typealias GroupedEntry<K, V> = Pair<K, List<V>>
+
+interface GroupedListStore<K, V> : ItemStore<GroupedEntry<K, V>> {
     fun invalidate()
 
-    fun observeAll(): EventStream<List<Pair<K, List<V>>>>
+    fun observeAll(): EventStream<List<GroupedEntry<K, V>>>
 
     fun sortSelector(): Function1<V, Comparable<*>>? = null
 
@@ -26,6 +31,10 @@
 
             private val updateChannel = UpdateChannel(store)
 
+            // The store behind this adapter. Reads and writes both go through this lookup, which
+            // runs on each call.
+            private fun adaptedStore() = StoreAccess.storeOf(this)
+
             override fun observeKeyExcluding(key: K, vararg tags: UpdateTag<*, *>): EventStream<OptionalValue<List<V>>> {
                 // share() lets every subscriber of the result use one upstream subscription to the
                 // filtered entry stream.
@@ -38,40 +47,43 @@
                     .map { OptionalValues.of(it.second) }
             }
 
-            override fun observeAllExcluding(flag: Boolean, vararg tags: UpdateTag<*, *>): EventStream<List<Pair<K, List<V>>>> {
+            override fun observeAllExcluding(flag: Boolean, vararg tags: UpdateTag<*, *>): EventStream<List<GroupedEntry<K, V>>> {
                 // Skip updates carrying any of the given tags
                 val updates = observeUpdates()
-                    .filter { update -> !tags.any { update.hasTag(it.key) } }
+                    .filter { update -> tags.none { update.hasTag(it.key) } }
                     .map { it.value }
                 return prepareEntries(updates, flag).observeOn(StreamSchedulers.observeScheduler())
             }
 
-            override fun applyUpdate(bold: TaggedUpdate<Pair<K, List<V>>>) {
-                val store = StoreAccess.storeOf(this)
+            override fun applyUpdate(bold: TaggedUpdate<GroupedEntry<K, V>>) {
+                val store = adaptedStore()
                 // The finally block releases the lock even when put throws.
                 StoreLocks.lock(store)
                 try {
+                    val (key, values) = bold.value
+                    val pending = PendingWrites.byStore().getOrPut(store) { LinkedHashMap() }
+                    val marks = PendingWrites.asMutable(pending)
+
                     // Record the update as pending while the store is written, then clear it
-                    val pending = PendingWrites.byStore().getOrPut(store) { LinkedHashMap() }
-                    PendingWrites.asMutable(pending)[bold.value.first] = bold
-                    store.put(bold.value.first, bold.value.second)
+                    marks[key] = bold
+                    store.put(key, values)
                     // Clears the mark by storing null for the key rather than removing it, so the
                     // key stays in the pending map.
-                    PendingWrites.byStore()[store]?.let { PendingWrites.asMutable(it) }?.put(bold.value.first, null)
+                    marks[key] = null
                 } finally {
                     StoreLocks.unlock(store)
                 }
             }
 
             override fun observeKey(o: K): EventStream<OptionalValue<List<V>>> {
-                return StoreAccess.storeOf(this).observe(o)
+                return adaptedStore().observe(o)
             }
 
-            override fun observeEntries(): EventStream<List<Pair<K, List<V>>>> {
-                return StoreAccess.storeOf(this).observeAll()
+            override fun observeEntries(): EventStream<List<GroupedEntry<K, V>>> {
+                return adaptedStore().observeAll()
             }
 
-            override fun observeUpdates(): EventStream<TaggedUpdate<Pair<K, List<V>>>> {
+            override fun observeUpdates(): EventStream<TaggedUpdate<GroupedEntry<K, V>>> {
                 return updateChannel.stream()
             }
 
